The local-store tests read a feed's stored comments in three places, each rebuilding the same DAO call by hand with the owner, a one-element feed-id array and the "cTm" argument. Any change to that query has to be copied everywhere. Make those reads share one definition.

Both tests that check stored comments build the same query themselves. The first test asks `DaoFactory.getDao(CommentItemDao.class)` for `queryCommentsAnd(store, new String[] {share.msgUuid}, "cTm").list()`. The owner test keeps a `commentDao` and a `feedIds` array and runs `commentDao.queryCommentsAnd(mia, feedIds, "cTm").list()` twice: once before editing the comment and once after re-inserting it. The only things that really vary are the owner and the feed id. The array wrapping and the "cTm" argument are repeated noise, and one copy that drifts would quietly make the tests compare different queries.

I want one private static helper next to `share()`, which already holds the other "find this in the seeded data" logic. It takes a `DataStore` owner and a single feed id and returns the listed comments. I considered keeping `commentDao` and `feedIds` as locals in the owner test and only sharing the array. That still leaves three spellings of the call and does nothing for the first test. The DAO is still needed for `insertComment`, so that one call gets the DAO from `DaoFactory` directly, the same way the other DAOs in these tests are obtained. I name the helper `storedComments` instead of `comments`, so it does not read like the local `comments` lists it fills.

Behaviour must stay identical. For Mia's share feed, the first read still returns the seeded first comment, and `get(0)` still throws if the list is empty. After the content is set to "edited" and re-inserted, the second read still yields a list of size 1 whose first content is "edited". In the first test, `comments.get(0).getCommentId()` is still compared with `share.comments.get(0).uuid`. Every assertion stays as it is. The owner passed in is unchanged in each case: `store` in the first test and `mia` in the second. So the owner-isolation checks around them mean exactly what they did.

No imports change: `CommentItemDao`, `CommentItem`, `List`, `DataStore` and `DaoFactory` are all already imported. The comment about reading straight from the table stays true, because the helper goes to the DAO and not to a view model.

@@ -97,8 +97,7 @@
         // row.
         TimelineItem row = DaoFactory.getDao(FeedDataSource.class).queryOne(store, share.msgUuid).list();
         assertEquals(share.content, row.getContent());
-        List<CommentItem> comments = DaoFactory.getDao(CommentItemDao.class)
-                .queryCommentsAnd(store, new String[] {share.msgUuid}, "cTm").list();
+        List<CommentItem> comments = storedComments(store, share.msgUuid);
         assertEquals(share.comments.get(0).uuid, comments.get(0).getCommentId());
         assertEquals(share.comments.get(0).content, comments.get(0).getContent());
     }
@@ -118,14 +117,12 @@
         // Same user id but type "3" makes another owner, and the row is not found for it.
         assertNull(feeds.queryOne(DataStoreFactory.create(mia.getUserId(), "3"), share.msgUuid).list());
 
-        CommentItemDao commentDao = DaoFactory.getDao(CommentItemDao.class);
-        String[] feedIds = {share.msgUuid};
-        CommentItem comment = commentDao.queryCommentsAnd(mia, feedIds, "cTm").list().get(0);
+        CommentItem comment = storedComments(mia, share.msgUuid).get(0);
         comment.setContent("edited");
         // The comment keeps its id, so the insert replaces the stored row: the query still gives
         // one comment, now with the edited text.
-        commentDao.insertComment(comment);
-        List<CommentItem> comments = commentDao.queryCommentsAnd(mia, feedIds, "cTm").list();
+        DaoFactory.getDao(CommentItemDao.class).insertComment(comment);
+        List<CommentItem> comments = storedComments(mia, share.msgUuid);
         assertEquals(1, comments.size());
         assertEquals("edited", comments.get(0).getContent());
 
@@ -178,6 +175,12 @@
             }
         }
         return null;
+    }
+
+    /** The comments stored under the owner for one feed, read through the DAO with "cTm". */
+    private static List<CommentItem> storedComments(DataStore owner, String feedId) {
+        return DaoFactory.getDao(CommentItemDao.class)
+                .queryCommentsAnd(owner, new String[] {feedId}, "cTm").list();
     }
 
     /** The first value the resource gives; fails on its error. */
